Screens built on the base activity cannot let their content extend under the status bar. The status bar always gets the colour from the top-bar hooks, and only the light-icons flag can be set. Pages such as image headers or banners need a transparent status bar with their layout drawn beneath it. Subclasses should be able to opt in, and every other screen should look exactly as it does today.

Today setSystemStatus does two things. From Lollipop on, it paints the status bar with ContextCompat.getColor(this, getSystemStatusColor()). From M on, when isSysytemStatusLight() holds, it sets the decor's UI visibility to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. A subclass can therefore choose a colour and light icons, but it cannot ask for a see-through bar with its content laid out beneath it. To get that today it would have to override onCreate or a hook that runs after setSystemStatus, such as initViews, and fight the flags set here. That is also fragile: the light-bar branch replaces every decor flag with a single value.

I want one overridable hook that defaults to false, in the same style as isHasExitingControl. I'll place it with the other protected lifecycle hooks after initEvents. When it returns true on Lollipop or later, the bar gets android.R.color.transparent, loaded through the same ContextCompat.getColor call, so no new import is needed. The decor also gets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I considered a second colour hook that returns a transparent resource, but the colour alone does not move the layout under the bar. Letting every subclass set decor flags itself would repeat the same clobbering problem in many places.

The flag handling has to stay combined. I build an int of flags and OR in the layout flags for the translucent case and the light-status flag under the existing M check. Then I call setSystemUiVisibility once, and only when something was chosen. For a screen that does not opt in, the result is unchanged. With light icons on M the decor gets exactly LIGHT_STATUS_BAR, as before. Without light icons, setSystemUiVisibility is not called, as before. A translucent screen with light icons on M gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the dark icons survive. The comment saying the call replaces the decor's flags stays true, and I reword it to say the replacement is the set chosen here.

Timing is the main edge case. setSystemStatus runs in onCreate before initConfigs, so the hook cannot rely on anything initConfigs prepares. It should return a constant, and the javadoc has to say so. On versions below Lollipop the hook has no effect, because both the colour and the layout flags sit behind the Lollipop check. I also have to remember that PageFrame's top bar will then start at the top of the window. A translucent screen probably needs its own padding or fitsSystemWindows, and I note that in the javadoc rather than guess at PageFrame's layout.

For tests, I would check a default subclass on M with isSysytemStatusLight true. Its decor visibility should equal LIGHT_STATUS_BAR, and its bar colour should equal getSystemStatusColor, both unchanged. A subclass that overrides the new hook should get a transparent bar colour and both layout flags, plus the light flag when requested.

@@ -72,12 +72,25 @@
     }
 
     private void setSystemStatus() {
+        boolean translucent = isStatusBarTranslucent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, getSystemStatusColor()));
+            if (translucent) {
+                // The content shows through, so the bar itself gets no colour.
+                getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
+            } else {
+                getWindow().setStatusBarColor(ContextCompat.getColor(this, getSystemStatusColor()));
+            }
+        }
+        int flags = 0;
+        if (translucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isSysytemStatusLight()) {
-            // Replaces the decor's UI visibility flags with the light-status-bar flag alone.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (flags != 0) {
+            // Replaces the decor's UI visibility flags with the set chosen above.
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
@@ -98,6 +111,15 @@
     }
 
     protected void initEvents() {
+    }
+
+    /**
+     * 沉浸式状态栏
+     * With true the status bar is transparent and the layout extends under it (Lollipop and up);
+     * the page then pads its own top. Called before initConfigs, so return a constant.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return false;
     }
 
     /**
